The places map snaps back to a fit of all markers every time the map or the filtered-places stream emits. Any pan or zoom the user makes is thrown away when the filters or data re-emit the same places, when they come back from a place, or after a rotation. A single place, or several at the same spot, is zoomed in as far as the map goes. The camera should frame the places on first display and whenever the set of shown places changes. Otherwise it should keep the user's view, including across recreation. A lone position should get a sensible street-level zoom.

Today the subscriber on the combined map and places stream does the same three things on every emission. It clears the map, adds one marker per place, and calls moveCamera with newLatLngBounds built from every place. Nothing checks whether this emission shows anything new, so the camera fit is unconditional. combineLatest fires again whenever either side emits. The subscription is also rebuilt in onViewCreated, which probably runs again when the user comes back to this fragment from a PlaceFragment opened by a marker tap. Each of those moments throws away wherever the user had panned or zoomed.

Rotation has the same problem. onCreate already avoids stacking a second SupportMapFragment when savedInstanceState is not null, but the fragment itself keeps nothing about the camera. Even if the map restores its own position, the first emission after recreation fits the bounds again and overrides it.

Take an example. Places A at (52.37, 4.89) and B at (52.36, 4.9) are shown. The user zooms in on A, then the filtered stream re-emits the same two places. Under the present lines the camera jumps back to a frame around both. Under the new lines the sorted position keys, "lat/lng: (52.36,4.9)" and "lat/lng: (52.37,4.89)", equal the keys recorded at the last fit. The camera is left at the user's zoom on A, or put back there if the map was rebuilt.

There is a second weakness in the fit. A bounds built from a single point, or from several places at identical coordinates, has zero extent. newLatLngBounds on such bounds probably zooms in as far as the map allows, which is useless for orientation. For a single place C the present code asks for that degenerate fit. The new code notices that the bounds' northeast equals its southwest and uses newLatLngZoom on that point at a fixed zoom of 15.

The old code also read getActivity().getWindowManager() outside the try block, before it checked whether the activity was still there. The null check on ctx only guarded moveCamera. A late emission after detach would throw from the subscriber. So fitting now lives in its own method, fitCamera. It checks the context and an empty list first, then builds the bounds, then gets the display size. It returns whether it actually moved the camera.

To know whether the "set of places changes", I need a comparable signature. I can't rely on the type of place.id. The file already uses the position string as the identity of a marker, through the snippet and the click listener, so I use the same thing. The signature is a list of LatLng.toString() values, one per place, sorted so a reorder of the same places doesn't count as a change. An ArrayList<String> also goes straight into a Bundle with putStringArrayList. The keys are produced by a small static helper, placeKeys. mFramedPlaceKeys is only updated when fitCamera reports a real move. If the activity is gone or the list is empty, the next emission still gets its fit.

For remembering the camera I considered reading getCameraPosition in onDestroyView and onSaveInstanceState. The child map fragment's view is probably torn down before the parent's onDestroyView runs, so querying the map there is shaky. Holding a GoogleMap reference past its view is worse. Instead I record the camera as it settles, with setOnCameraChangeListener, installed in the subscriber next to the marker click listener. That keeps mCameraPosition current on whatever map is live. It also means re-applying it when the places are unchanged is harmless: on a live map it is where the camera already is. On a rebuilt map it restores the user's view. This avoids a "pending" flag that would need clearing at exactly the right moment.

The decision in the subscriber is then small. If the keys equal mFramedPlaceKeys, the camera is left alone, apart from moving it to mCameraPosition when one is known. Otherwise fitCamera runs, and on success the new keys are recorded. Markers are still cleared and redrawn on every emission, exactly as before, so the click listener and snippet matching behave as they do now.

For recreation, onSaveInstanceState stores mCameraPosition as a Parcelable and mFramedPlaceKeys as a string list, under keys prefixed like the existing argument keys. onCreate reads them back in a new else branch of the existing savedInstanceState check, so the child fragment handling stays as it is. Both values may be null, which Bundle accepts. A null mFramedPlaceKeys simply means "never fitted", so the first emission fits. These keys are only instance state, not arguments, so nothing in MapListFragment has to match them.

The empty list changes from an accidental path to a deliberate one. Before, LatLngBounds.Builder.build() threw and the catch logged it, leaving the map cleared and the camera still. Now fitCamera returns false before building anything. The result is the same: markers cleared, camera untouched, framed keys unchanged. Going from places A to an empty list and back to A therefore does not refit, and the camera is still on A's frame because the empty emission never moved it. The catch stays for any camera update the map refuses, so its comment has to stop claiming the empty list as its cause. The class header also says markers and camera are redrawn on every emission, and that is no longer true of the camera.

Callers are unaffected. newInstance keeps both overloads and the same argument keys. MapListFragment reads "MapFragment.PARAM_FEATURE_ID" and builds MapFragment instances the same way. The test only checks the content's type. onListButtonClick is untouched.

A test should pin down a few cases. Two emissions of the same places, in any order, fit the camera only once. An emission with a different set refits. A single place, or duplicates at one coordinate, produces a zoom-15 camera on that point instead of a bounds fit. An empty list leaves the camera and the framed keys alone. After saving and restoring instance state with the same places, the camera comes back to the recorded position rather than to the bounds.

One remaining edge: if the user is mid-gesture when an unchanged emission arrives, the recorded position may lag by one settle. It is re-applied, but the next settle corrects it, which I accept.

@@ -2,8 +2,10 @@
  * Shows a feature's filtered places as markers on a Google map, and lets the user switch to a list
  * of the same places. The child SupportMapFragment hands over its map through onInitialized, which
  * pushes the map into a BehaviorSubject. That subject is combined with the base class's
- * filtered-places stream, so markers and camera are redrawn each time either side emits, once both
- * have emitted. Tapping a marker opens that place, and the list button swaps in MapListFragment
+ * filtered-places stream, so markers are redrawn each time either side emits, once both have
+ * emitted. The camera is fitted to the places only when the set of places being shown changes;
+ * otherwise the user's own pan and zoom is kept, also when the fragment is recreated. Tapping a
+ * marker opens that place, and the list button swaps in MapListFragment
  * using this fragment's feature id and title arguments.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -25,11 +27,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,10 +43,29 @@
 
 public class MapFragment extends BaseMapFragment implements SupportMapFragment.OnMapInitializedListener  {
 
+    private static final String STATE_CAMERA_POSITION = "MapFragment.STATE_CAMERA_POSITION";
+    private static final String STATE_FRAMED_PLACES = "MapFragment.STATE_FRAMED_PLACES";
+
+    /**
+     * Zoom used when all places share one position, where a bounds fit would zoom in as far as the
+     * map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     /**
      * Keeps the latest map, so a subscriber that arrives after onInitialized still receives it.
      */
     private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
+
+    /**
+     * The camera as it last settled, so it can be put back when the same places are drawn again.
+     */
+    private CameraPosition mCameraPosition;
+
+    /**
+     * Sorted positions of the places the camera was last fitted to, or null if it never was.
+     */
+    private ArrayList<String> mFramedPlaceKeys;
 
     @InjectView(R.id.list_button) View mListButton;
     @InjectView(R.id.map_button) View mMapButton;
@@ -85,7 +108,18 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_map_root_container, new SupportMapFragment())
                     .commit();
-        }
+        } else {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mFramedPlaceKeys = savedInstanceState.getStringArrayList(STATE_FRAMED_PLACES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the user's view instead of refitting the same places.
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        outState.putStringArrayList(STATE_FRAMED_PLACES, mFramedPlaceKeys);
     }
 
     @Override
@@ -124,17 +158,14 @@
                         return false;
                     });
 
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    int screenHeight = display.getHeight();
-
-                    // The bounds are built from every place, so the camera fit below shows all
-                    // markers at once.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Place place : places) {
-                        LatLng pos = new LatLng(place.lat, place.lng);
-                        builder.include(pos);
-                    }
+                    // The camera is recorded whenever it settles, so the user's own pan and zoom
+                    // can be put back when the same places are drawn again.
+                    googleMap.setOnCameraChangeListener(position -> mCameraPosition = position);
+
+                    // Sorted positions of the places about to be drawn, compared with the ones the
+                    // camera was last fitted to.
+                    ArrayList<String> placeKeys = placeKeys(places);
+                    boolean samePlaces = placeKeys.equals(mFramedPlaceKeys);
 
                     try {
                         // Clearing first stops an emission from piling new markers on top of the
@@ -146,19 +177,19 @@
                                     .position(pos).snippet(pos.toString())
                                     .icon(BitmapDescriptorFactory.fromResource(place.placeGroup.iconId)));
                         }
-                        Context ctx = getActivity();
-                        // The activity can be gone by the time an emission arrives, so the camera
-                        // is only moved while it is attached.
-                        if (ctx != null) {
-                            // The fit uses the full display width and the display height less
-                            // Utils.dipToPixels(ctx, 80), with 100 pixels of padding around the
-                            // bounds.
-                            googleMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngBounds(builder.build(), screenWidth, screenHeight - Utils.dipToPixels(ctx, 80), 100));
+                        if (samePlaces) {
+                            // These places have been framed before, so the camera stays where the
+                            // user put it. After recreation the map may start from scratch, so the
+                            // recorded camera is put back; on a live map it is already there.
+                            if (mCameraPosition != null) {
+                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                            }
+                        } else if (fitCamera(googleMap, places)) {
+                            mFramedPlaceKeys = placeKeys;
                         }
                     }catch (Exception e){
-                        // With an empty places list, LatLngBounds.Builder.build() throws. That
-                        // failure lands here, leaving the map cleared and the camera where it was.
+                        // A camera update the map cannot carry out lands here, leaving the markers
+                        // drawn and the camera where it was.
                         Timber.e(e, "ERROR");
                     }
                 }));
@@ -186,4 +217,54 @@
         }
 
     }
+
+    /**
+     * Moves the camera so every place is in view. Returns false when the camera is left alone,
+     * either because there is no place to show or because the activity is gone.
+     */
+    private boolean fitCamera(GoogleMap googleMap, List<Place> places) {
+        Context ctx = getActivity();
+        // The activity can be gone by the time an emission arrives, so the camera is only moved
+        // while it is attached.
+        if (ctx == null || places.isEmpty()) {
+            return false;
+        }
+
+        // The bounds are built from every place, so the camera fit below shows all markers at
+        // once.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Place place : places) {
+            builder.include(new LatLng(place.lat, place.lng));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position has no extent to fit, so a fixed zoom is used instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return true;
+        }
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+
+        // The fit uses the full display width and the display height less
+        // Utils.dipToPixels(ctx, 80), with 100 pixels of padding around the bounds.
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, screenWidth, screenHeight - Utils.dipToPixels(ctx, 80), 100));
+        return true;
+    }
+
+    /**
+     * The sorted positions of the given places, used to tell whether the set of places being shown
+     * has changed since the camera was last fitted.
+     */
+    private static ArrayList<String> placeKeys(List<Place> places) {
+        ArrayList<String> keys = new ArrayList<>(places.size());
+        for (Place place : places) {
+            keys.add(new LatLng(place.lat, place.lng).toString());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
